Each partner field's handling is scattered across the partner mapper. Its column position, lookup, record assignment, export caption and export cell all sit in separate lists. The caption list and the row writer agree only because a comment asks for it, so a field inserted in one and misplaced in the other would silently put values under the wrong heading. Each field should be described in a single place that drives both reading and writing, so that the two directions cannot drift apart. Exported tables, accepted headers and parsed records must stay exactly as they are today.

The mapper deals with fifteen partner fields, and today each of them is spelled out again and again. There is a final int holding its column position, a line in the constructor that resolves that position, a setter call in toRecord, a string in the captions array and a cell in toRow. Nothing connects these five except the habit of whoever edits them, so adding or moving a field means touching all five and getting each one right.

The weakest link is between captions and toRow. The comment in captions says that the order must stay in step with toRow, which writes cells by position. That is a contract kept in prose. Both lists compile happily in any order, and every value involved is a string, so the type system has nothing to say when they disagree.

A concrete slip shows the risk. In captions, "Telefon" is followed by "Fax", and toRow writes getPhone and then getFax. If someone swapped only the two captions, a partner with phone "01 111" and fax "01 222" would be exported with "01 111" under "Fax". Reading that table back would put the phone number into the fax field. No exception would appear anywhere, only wrong data in the partner list.

The reading side already has a third order of its own. The constructor and toRecord go from the VAT id to street, post code and city, while the export puts the street third. That is harmless, because reading goes by resolved index, but it makes comparing the lists by eye tedious, and comparing by eye is the only check there is.

So I want one table with one entry per field, holding everything field-specific: the export caption, the header candidates, the fallback position, how to take the cell text from a record and how to put cell text into one. A nested private enum named Field fits well. Its declaration order is fixed and can serve as the export order, and values() gives every loop the same sequence. Inside it I call the two functions reader and writer.

I considered simply deriving toRow from a switch over captions, or adding a check that the two lengths match. A length check misses exactly the swap described above, since both lists would still have fifteen entries. A switch on caption text would leave the index fields and the setter calls as they are. Reflection over the record's properties would be shorter still, but it would turn a renamed getter into a runtime failure, whereas method references keep that a compile error.

The existing candidate arrays stay where they are, and the table refers to them. They are package-private, so something else in the package could probably use them, and there is no gain in moving them. Because the enum constants carry the same names as the arrays, the table has to write PartnerRowMapper.CODE and so on; otherwise the simple name would mean the constant itself. Class initialisation is safe provided that no static initialiser of the mapper touches the enum, and I add none.

The caption has to be its own value and not just the first candidate. The post code is exported as "Pošta", and assuming that the first candidate is always the exported caption would be a trap for that field. Stating the caption explicitly keeps every exported heading as it is and leaves the candidate order free to serve lookup only.

The fallbacks need the same care. Only code and name fall back to positions 0 and 1; all others use -1, which means no column and reads as empty text. These numbers move into the table unchanged. The constructor then loops over the fields and stores each resolved index in an EnumMap, so every field always has an entry and unboxing in toRecord never meets a missing value.

The liability flag is the one field that is not plain text. On export it becomes -1 or 0, and on reading, a blank or "0" after trimming means not liable while anything else means liable. I keep both rules: the table entry writes through the existing constants and reads through a small helper, isLiable, which trims once where the current condition fetches and trims the cell twice. A cell " 0 " gives false before and after, "-1" gives true, and a missing column arrives as "" and gives false.

Take a whole row as an example. With the header "Oznaka", "Partner", "Zavezanec za DDV" and the data "17", "Mlin", "1", the present lines resolve positions 0, 1 and 2 and produce code "17", name "Mlin", a liable partner and empty strings elsewhere. The loop resolves the same three positions, hands the same texts to the same setters and gives the same record. Exporting that record puts "17" first, "Mlin" second and "-1" in the twelfth cell under "Zavezanec za DDV", in both versions.

One thing does shift slightly: toRecord now calls the setters in export order, so setVatLiable no longer runs last. That matters only if a setter looks at another property. They are probably plain assignments, but it is worth a glance at PartnerRecord to confirm that. The order number is still set first, outside the table, because it comes from the caller and not from a cell.

Callers keep what they have. The import code builds a mapper from the first row of a page, calls toRecord for the data rows and wraps the result with toSifrant, while the order store loops up to captions().length. All the public signatures stay, captions still returns a fresh array of fifteen strings on each call, and a null record passed to toRow still fails with a NullPointerException on the first getter.

A test should pin the literal list of fifteen captions in order, because that order is now a consequence of how the table is declared and a careless reshuffle would change the exported format. A second test should fill a record with a distinct value in every field, write it with toRow, read it back through a mapper built on headerRow and compare field by field, once with the flag set and once without. A third should give a header with no known captions and check that code and name come from positions 0 and 1 while the rest are empty.

@@ -5,12 +5,18 @@
  * side writes the other way: headerRow and toRow emit the same fifteen columns in the order of
  * captions, and toSifrant stacks them into a DllData with a width per column. Each exported
  * caption is an exact candidate of its field, so a table written by toSifrant maps back field for
- * field.
+ * field. Everything specific to one field sits in its Field entry, and the order of those entries
+ * is the order of the exported columns.
  */
 package si.valrinia.POS_local.data.sqlite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Column;
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.DllData;
@@ -54,43 +60,15 @@
     static final String[] ESLOG_BARCODES = {"Barkode e-SLOG"};
 
     /**
-     * Column positions resolved once in the constructor; -1 means the field has no column and
-     * reads as empty text.
-     */
-    private final int codeIndex;
-    private final int nameIndex;
-    private final int taxNumberIndex;
-    private final int vatIdIndex;
-    private final int streetIndex;
-    private final int postCodeIndex;
-    private final int cityIndex;
-    private final int registrationNumberIndex;
-    private final int vatLiableIndex;
-    private final int emailIndex;
-    private final int phoneIndex;
-    private final int faxIndex;
-    private final int contactIndex;
-    private final int eslogExchangeIndex;
-    private final int eslogBarcodesIndex;
+     * Column position of every field, resolved once in the constructor; -1 means the field has no
+     * column and reads as empty text.
+     */
+    private final Map<Field, Integer> columnIndexes = new EnumMap<>(Field.class);
 
     public PartnerRowMapper(Row header) {
-        // Only code and name fall back to fixed positions 0 and 1 when no caption matches; every
-        // other field is then left empty.
-        codeIndex = indexOf(header, CODE, 0);
-        nameIndex = indexOf(header, NAME, 1);
-        taxNumberIndex = indexOf(header, TAX_NUMBER, -1);
-        vatIdIndex = indexOf(header, VAT_ID, -1);
-        streetIndex = indexOf(header, STREET, -1);
-        postCodeIndex = indexOf(header, POST_CODE, -1);
-        cityIndex = indexOf(header, CITY, -1);
-        registrationNumberIndex = indexOf(header, REGISTRATION_NUMBER, -1);
-        vatLiableIndex = indexOf(header, VAT_LIABLE, -1);
-        emailIndex = indexOf(header, EMAIL, -1);
-        phoneIndex = indexOf(header, PHONE, -1);
-        faxIndex = indexOf(header, FAX, -1);
-        contactIndex = indexOf(header, CONTACT, -1);
-        eslogExchangeIndex = indexOf(header, ESLOG_EXCHANGE, -1);
-        eslogBarcodesIndex = indexOf(header, ESLOG_BARCODES, -1);
+        for (Field field : Field.values()) {
+            columnIndexes.put(field, indexOf(header, field.candidates, field.fallbackIndex));
+        }
     }
 
     /** Parses one data row. Missing columns become empty text. */
@@ -106,32 +84,17 @@
         }
         PartnerRecord record = new PartnerRecord();
         record.setOrd(ord);
-        record.setCode(valueAt(values, codeIndex));
-        record.setName(valueAt(values, nameIndex));
-        record.setTaxNumber(valueAt(values, taxNumberIndex));
-        record.setVatId(valueAt(values, vatIdIndex));
-        record.setStreet(valueAt(values, streetIndex));
-        record.setPostCode(valueAt(values, postCodeIndex));
-        record.setCity(valueAt(values, cityIndex));
-        record.setRegistrationNumber(valueAt(values, registrationNumberIndex));
-        record.setEmail(valueAt(values, emailIndex));
-        record.setPhone(valueAt(values, phoneIndex));
-        record.setFax(valueAt(values, faxIndex));
-        record.setContact(valueAt(values, contactIndex));
-        record.setEslogExchange(valueAt(values, eslogExchangeIndex));
-        record.setEslogBarcodes(valueAt(values, eslogBarcodesIndex));
-        // Blank or "0" means not liable and anything else, e.g. "-1", means liable; a missing
-        // column reads as "" and so as not liable.
-        record.setVatLiable(!VAT_LIABLE_NO.equals(valueAt(values, vatLiableIndex).trim())
-                && !valueAt(values, vatLiableIndex).trim().isEmpty());
+        for (Field field : Field.values()) {
+            field.writer.accept(record, valueAt(values, columnIndexes.get(field)));
+        }
         return record;
     }
 
     /** Captions of the exported columns, in order. */
     public static String[] captions() {
-        // The order must stay in step with toRow, which writes cells by position; each caption is
+        // toRow walks the same Field entries, so captions and cells always line up; each caption is
         // an exact candidate of its field, so re-reading an export never needs prefix matching.
-        return new String[]{"Oznaka", "Partner", "Ulica", "Pošta", "Kraj", "Telefon", "Fax", "Kontakt", "Email", "Identifikacijska številka", "Davčna številka", "Zavezanec za DDV", "Matična številka", "Izmenjava e-SLOG", "Barkode e-SLOG"};
+        return Arrays.stream(Field.values()).map(field -> field.caption).toArray(String[]::new);
     }
 
     /** The caption row of an export. */
@@ -148,22 +111,9 @@
     public static Row toRow(PartnerRecord partner) {
         Row row = new Row();
         row.columns = new ArrayList<>();
-        row.columns.add(cell("Normal", partner.getCode()));
-        row.columns.add(cell("Normal", partner.getName()));
-        row.columns.add(cell("Normal", partner.getStreet()));
-        row.columns.add(cell("Normal", partner.getPostCode()));
-        row.columns.add(cell("Normal", partner.getCity()));
-        row.columns.add(cell("Normal", partner.getPhone()));
-        row.columns.add(cell("Normal", partner.getFax()));
-        row.columns.add(cell("Normal", partner.getContact()));
-        row.columns.add(cell("Normal", partner.getEmail()));
-        row.columns.add(cell("Normal", partner.getVatId()));
-        row.columns.add(cell("Normal", partner.getTaxNumber()));
-        // The flag is written as -1 or 0, the form toRecord reads back.
-        row.columns.add(cell("Normal", partner.isVatLiable() ? VAT_LIABLE_YES : VAT_LIABLE_NO));
-        row.columns.add(cell("Normal", partner.getRegistrationNumber()));
-        row.columns.add(cell("Normal", partner.getEslogExchange()));
-        row.columns.add(cell("Normal", partner.getEslogBarcodes()));
+        for (Field field : Field.values()) {
+            row.columns.add(cell("Normal", field.reader.apply(partner)));
+        }
         return row;
     }
 
@@ -223,4 +173,56 @@
         }
         return fallback;
     }
+
+    /**
+     * Blank or "0" means not liable and anything else, e.g. "-1", means liable; a missing column
+     * reads as "" and so as not liable.
+     */
+    private static boolean isLiable(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !VAT_LIABLE_NO.equals(trimmed);
+    }
+
+    /**
+     * One entry per partner field, in the order of the exported columns. Reordering the entries
+     * reorders the export. Only code and name fall back to fixed positions 0 and 1 when no caption
+     * matches; every other field is then left empty.
+     */
+    private enum Field {
+        CODE("Oznaka", PartnerRowMapper.CODE, 0, PartnerRecord::getCode, PartnerRecord::setCode),
+        NAME("Partner", PartnerRowMapper.NAME, 1, PartnerRecord::getName, PartnerRecord::setName),
+        STREET("Ulica", PartnerRowMapper.STREET, -1, PartnerRecord::getStreet, PartnerRecord::setStreet),
+        POST_CODE("Pošta", PartnerRowMapper.POST_CODE, -1, PartnerRecord::getPostCode, PartnerRecord::setPostCode),
+        CITY("Kraj", PartnerRowMapper.CITY, -1, PartnerRecord::getCity, PartnerRecord::setCity),
+        PHONE("Telefon", PartnerRowMapper.PHONE, -1, PartnerRecord::getPhone, PartnerRecord::setPhone),
+        FAX("Fax", PartnerRowMapper.FAX, -1, PartnerRecord::getFax, PartnerRecord::setFax),
+        CONTACT("Kontakt", PartnerRowMapper.CONTACT, -1, PartnerRecord::getContact, PartnerRecord::setContact),
+        EMAIL("Email", PartnerRowMapper.EMAIL, -1, PartnerRecord::getEmail, PartnerRecord::setEmail),
+        VAT_ID("Identifikacijska številka", PartnerRowMapper.VAT_ID, -1, PartnerRecord::getVatId, PartnerRecord::setVatId),
+        TAX_NUMBER("Davčna številka", PartnerRowMapper.TAX_NUMBER, -1, PartnerRecord::getTaxNumber, PartnerRecord::setTaxNumber),
+        // The flag is written as -1 or 0, the form isLiable reads back.
+        VAT_LIABLE("Zavezanec za DDV", PartnerRowMapper.VAT_LIABLE, -1,
+                partner -> partner.isVatLiable() ? VAT_LIABLE_YES : VAT_LIABLE_NO,
+                (partner, text) -> partner.setVatLiable(isLiable(text))),
+        REGISTRATION_NUMBER("Matična številka", PartnerRowMapper.REGISTRATION_NUMBER, -1, PartnerRecord::getRegistrationNumber, PartnerRecord::setRegistrationNumber),
+        ESLOG_EXCHANGE("Izmenjava e-SLOG", PartnerRowMapper.ESLOG_EXCHANGE, -1, PartnerRecord::getEslogExchange, PartnerRecord::setEslogExchange),
+        ESLOG_BARCODES("Barkode e-SLOG", PartnerRowMapper.ESLOG_BARCODES, -1, PartnerRecord::getEslogBarcodes, PartnerRecord::setEslogBarcodes);
+
+        private final String caption;
+        private final String[] candidates;
+        private final int fallbackIndex;
+        /** Takes the cell text from a record. */
+        private final Function<PartnerRecord, String> reader;
+        /** Puts the cell text into a record. */
+        private final BiConsumer<PartnerRecord, String> writer;
+
+        Field(String caption, String[] candidates, int fallbackIndex,
+                Function<PartnerRecord, String> reader, BiConsumer<PartnerRecord, String> writer) {
+            this.caption = caption;
+            this.candidates = candidates;
+            this.fallbackIndex = fallbackIndex;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
